The shared settings database is always opened at schema version 1. Every application goes through the one-argument constructor that `init` uses, and that constructor hard-codes version 1, so a subclass's `getUpgradeSql` can never run against the shared handle. An app that needs a new table or column in a later release has no way to bump the schema. Applications should be able to state the schema version when they initialise the shared database. Existing callers that pass no version must keep getting version 1 exactly as today, and a bad version should fail loudly instead of leaving the database silently unopened.

Today the shared handle is created in `init` by reflecting on the helper class's `(Context)` constructor. Because of that, every shared helper ends up in `DbHelper(Context context)`, which calls `this(context, DbNameHolder.name, null, 1)`. The version the platform's `SQLiteOpenHelper` compares against the stored database is therefore always 1. `onUpgrade` only runs when the stored version is lower than the requested one, so for the shared database it is unreachable. The upgrade loop in `onUpgrade` and the abstract `getUpgradeSql` exist, but nothing can trigger them through `init` or `getDatabase`. The application calls `init(Config.traceEnabled, getApplicationContext(), SettingsDbHelper.class)`, and `SettingsDbHelper` implements `getUpgradeSql`. That implementation is dead code for the shared handle as things stand.

The version cannot come from an overridable instance method. The value is needed inside the constructor chain before `super(...)` returns, and a Java constructor cannot call an instance method before delegating. It also cannot come from the two-argument reflective lookup, since `init` only knows about a `(Context)` constructor and subclasses probably only declare that one. The natural home is next to the other arguments `init` already stores statically, `appContext` and `helperClass`. These exist so that `getDatabase` can retry with the same inputs. So I store a static `schemaVersion` alongside them, initialised to a `DEFAULT_SCHEMA_VERSION` of 1. The one-argument constructor then reads `DbHelper.schemaVersion` instead of the literal 1.

To let callers pass the version, I add a four-argument `init` that takes an `int aVersion`. The existing three-argument `init` keeps its signature and simply delegates with `DEFAULT_SCHEMA_VERSION`. The application's current call compiles unchanged and still opens at version 1. Tests that assert `DbHelper.getDatabase().getVersion()` equals 1 after the usual setup keep passing. I prefer this to a separate static setter. With a setter, the order of calls would matter silently, and a setter called after the handle is open would look like it worked when it did nothing. With the version as an `init` argument, the version is stored in the same synchronized block and under the same rule as the context and class.

`getDatabase` has to change as well. It retries with `DbHelper.init(DbHelper.tagEnabled, DbHelper.appContext, DbHelper.helperClass)`. If it kept calling the three-argument form, a failed first open at version 2 would be retried at version 1. So the retry passes `DbHelper.schemaVersion` through the four-argument form. That makes "the next getDatabase call retries with the stored arguments" true for the version too. I extend the doc comment of `init` to say so.

Validation comes next. If the version were 0, the platform constructor would throw `IllegalArgumentException`. That exception happens inside `newInstance`, so it arrives wrapped in an `InvocationTargetException`. The existing catch prints it and leaves `sharedDb` null. Every later `getDatabase` would then return null, and `ValueStore` would fail far away with a null pointer. I reject `aVersion < 1` at the top of the new `init` with an `IllegalArgumentException` that names the value. This check runs before the `sharedDb == null` test, so a bad argument is reported even when a handle already exists. A value of 1 or more passes exactly as before.

Example: a database already on disk at version 1, and a subclass whose `getUpgradeSql(2)` returns an ALTER TABLE. Under the present code, `init(true, ctx, SettingsDbHelper.class)` opens at version 1, `onUpgrade` never runs, and the column never appears. Under the new code, `init(true, ctx, SettingsDbHelper.class, 2)` constructs the helper with version 2, and the platform calls `onUpgrade(db, 1, 2)`. Since both bounds of that loop are inclusive, it asks for `getUpgradeSql(1)` and then `getUpgradeSql(2)`, skipping either one if it is null or empty. The whole loop runs in one transaction. Afterwards `getDatabase().getVersion()` is 2. On a fresh install with version 2, the platform runs `onCreate` and stamps version 2 directly. In that case the CommonInfo table and `getCreateStatements()` must already describe the current schema.

A downgrade is worth spelling out. If the stored version is higher than the requested one, the platform's default `onDowngrade` throws `SQLiteException`. `open()` catches `SQLiteException` and makes its second attempt, which fails the same way. It returns false, and `sharedDb` stays null. That matches how a failed open already behaves. I do not add a downgrade path, because nothing in this class defines what a downgrade should do.

There is another subtlety. Once `sharedDb` is non-null, `init` returns without touching any stored value, so a later call with a different version is ignored. I state that in the doc comment instead of changing it, because reopening a live shared handle under `ValueStore` would be far more surprising. The one-argument constructor now depends on a mutable static. A helper built directly with that constructor outside `init` picks up whatever version `init` last stored, or 1 if `init` never ran. I update the constructor's comment, which currently says it uses schema version 1, so it stays accurate.

For tests, I add a small public static `getSchemaVersion()`. Tests already reset `sharedDb` through reflection between cases. A getter lets them assert the stored version without more reflection. It returns the same value the constructor and the retry use.

A test should pin down four things. The three-argument `init` still yields a database at version 1. `init(..., 2)` on a version-1 file runs `getUpgradeSql` for both 1 and 2 and leaves version 2. A zero or negative version throws `IllegalArgumentException` rather than returning a null database. After a failed open, `getDatabase` retries with the stored version, not with 1.

@@ -29,11 +29,18 @@
 	private static SQLiteDatabase sharedDb;
 	private static Context appContext ;
 	private static Class<?> helperClass;
+
+	/** Schema version used when init is called without one. */
+	public static final int DEFAULT_SCHEMA_VERSION = 1;
+
+	/** Version the one-argument constructor opens with; set by init before the helper is built. */
+	private static int schemaVersion;
 	
 	static {
 		sharedDb = null;
 		appContext = null;
 		helperClass = null;
+		schemaVersion = DEFAULT_SCHEMA_VERSION;
 	}
 	
     /**
@@ -55,15 +62,31 @@
     }
     
     /**
-     * Does nothing once a shared handle exists. The helper class needs a public constructor taking
-     * a Context. On a reflection failure or a failed open, sharedDb stays null and the next
-     * getDatabase call retries with the stored arguments.
+     * Same as the four-argument init with DEFAULT_SCHEMA_VERSION.
      */
     public static synchronized void init( boolean aTag, Context aContext, Class<?> aHelperClass) {
+            DbHelper.init( aTag, aContext, aHelperClass, DEFAULT_SCHEMA_VERSION );
+    }
+
+    /**
+     * Does nothing once a shared handle exists, so a different version passed later is ignored.
+     * The helper class needs a public constructor taking a Context; it is opened at aVersion, which
+     * triggers onUpgrade when the stored database is older. On a reflection failure or a failed
+     * open (including a downgrade), sharedDb stays null and the next getDatabase call retries with
+     * the stored arguments, version included.
+     *
+     * @throws IllegalArgumentException if aVersion is less than 1
+     */
+    public static synchronized void init( boolean aTag, Context aContext, Class<?> aHelperClass, int aVersion) {
+            if(aVersion < 1) {
+                    throw new IllegalArgumentException("Schema version must be >= 1, was " + aVersion);
+            }
+
             if(DbHelper.sharedDb == null) {
                     DbHelper.tagEnabled = aTag;
                     DbHelper.appContext = aContext;
                     DbHelper.helperClass = aHelperClass;
+                    DbHelper.schemaVersion = aVersion;
                     
                     try {
                             DbHelper aSharedHelper =  (DbHelper) aHelperClass.getConstructor(Context.class).newInstance(aContext);
@@ -91,12 +114,19 @@
      */
     public static SQLiteDatabase getDatabase() {
             if(DbHelper.sharedDb == null) {
-                    DbHelper.init( DbHelper.tagEnabled, DbHelper.appContext, DbHelper.helperClass );
+                    DbHelper.init( DbHelper.tagEnabled, DbHelper.appContext, DbHelper.helperClass, DbHelper.schemaVersion );
             }
             
             return DbHelper.sharedDb;
     }
     
+    /**
+     * Schema version the shared handle is, or will be, opened with.
+     */
+    public static synchronized int getSchemaVersion() {
+            return DbHelper.schemaVersion;
+    }
+
     private synchronized boolean open() {
         if (DbHelper.debugEnabled) logMessage("--- open ---");
 
@@ -115,8 +145,9 @@
     }
     
     public DbHelper(Context context) {
-            // Uses schema version 1 and the configured name.
-            this(context, DbNameHolder.name, null, 1);
+            // Uses the schema version stored by init (DEFAULT_SCHEMA_VERSION unless one was given)
+            // and the configured name.
+            this(context, DbNameHolder.name, null, DbHelper.schemaVersion);
     }
 
     public DbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
